The "open extender" action only looks at the first selected row. In the outline views, selecting a group row together with extender rows below it disables the action, although an extender is selected. The action should use the topmost selected row that is an extender. Behaviour for a single selected row and for service mode must stay the same.

Today both `actionPerformed` and `isEnabled` call `table.getSelectedRow()`, which gives only the lowest selected view index. They scan that row's columns from left to right, take the first `TreeNode` cell, map it with `Visualizer.findNode`, and look up `ExtenderNodeData` in the node's lookup. If that one row has no extender data, the action does nothing and reports itself disabled. Every other selected row is ignored. In an outline with parent nodes above the extender nodes, a mixed selection that starts on a parent row therefore turns the action off. The user sees an extender selected and cannot open it.

I want the action to take the first selected row, from top to bottom, that actually carries `ExtenderNodeData`. It should still open exactly one panel, the same as today. That avoids any question of how `ObjectToPanelProvider.showPanel` behaves when it is called several times in a row, which I would rather not depend on. The per-row scan is already written twice, once in each method. I will move it into one private helper that walks `table.getSelectedRows()`. Both methods then ask the same question and cannot drift apart. Within a row I keep the current rule: the first `TreeNode` cell decides. If that cell maps to no node, or to a node without extender data, the helper moves on to the next selected row rather than to the next column.

`isEnabled` keeps its service-mode loop unchanged and in the same place, so one feature in service mode still disables the action first. The explicit `getSelectedRow() < 0` guard is no longer needed. `getSelectedRows()` returns an empty array when nothing is selected, so the helper never calls `getValueAt` with -1 and returns null. The comment that explains the -1 case becomes false, so I replace it. As a side effect, `actionPerformed` is now safe when nothing is selected: it does nothing. Before, it would probably have failed on `getValueAt(-1, col)` if it were ever invoked without a selection. The constructor and the generic signature stay untouched, so callers that build the action from an outline or a plain table keep working.

Two examples. Suppose rows 0 and 2 are selected, row 0 is a group node without extender data, and row 2 is an extender. Today `getSelectedRow()` is 0, the lookup yields null, `isEnabled` returns false and nothing opens. Afterwards row 0 is skipped, row 2 yields its `ExtenderNodeData`, `isEnabled` returns true, and `actionPerformed` opens the definition panel for row 2's extender data. Now suppose only row 2 is selected. Before and after, the same data is found and the same panel opens.

A test should check four things. First, a mixed selection picks the topmost extender row. Second, a selection with no extender rows stays disabled. Third, an empty selection is disabled and `actionPerformed` does not throw. Fourth, service mode still wins over any selection.

@@ -45,21 +45,10 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        Node node = null;
-        // Columns are scanned from left to right and the first TreeNode cell wins; a row with no
-        // TreeNode cell leaves node null, and nothing is opened.
-        for (int col = 0; col < table.getColumnCount(); col++) {
-            Object object = table.getValueAt(table.getSelectedRow(), col);
-            if (object instanceof TreeNode) {
-                node = Visualizer.findNode(object);
-                break;
-            }
-        }
-        if (node != null) {
-            ExtenderNodeData extenderNodeData = node.getLookup().lookup(ExtenderNodeData.class);
-            if (extenderNodeData != null) {
-                ObjectToPanelProvider.showPanel("DEFINITION_EXTENDER", extenderNodeData.getExtenderData());
-            }
+        // The topmost selected row that carries an extender is opened; if none does, nothing is.
+        ExtenderNodeData extenderNodeData = findSelectedExtenderNodeData();
+        if (extenderNodeData != null) {
+            ObjectToPanelProvider.showPanel("DEFINITION_EXTENDER", extenderNodeData.getExtenderData());
         }
     }
 
@@ -73,27 +62,32 @@
             }
         }
 
-        // getSelectedRow returns -1 when nothing is selected, and that index would make the
-        // getValueAt calls below fail.
-        if (table.getSelectedRow() < 0) {
-            return false;
-        }
+        // With nothing selected, or no selected row carrying an extender, there is nothing to open.
+        return findSelectedExtenderNodeData() != null;
+    }
 
-        Node node = null;
-        for (int col = 0; col < table.getColumnCount(); col++) {
-            Object object = table.getValueAt(table.getSelectedRow(), col);
-            if (object instanceof TreeNode) {
-                node = Visualizer.findNode(object);
-                break;
+    /**
+     * Returns the ExtenderNodeData of the first selected row, from top to bottom, that carries one,
+     * or null if no selected row does. Within a row, columns are scanned from left to right and the
+     * first TreeNode cell decides; a row whose first TreeNode cell maps to no extender is skipped.
+     */
+    private ExtenderNodeData findSelectedExtenderNodeData() {
+        for (int row : table.getSelectedRows()) {
+            for (int col = 0; col < table.getColumnCount(); col++) {
+                Object object = table.getValueAt(row, col);
+                if (object instanceof TreeNode) {
+                    Node node = Visualizer.findNode(object);
+                    if (node != null) {
+                        ExtenderNodeData extenderNodeData = node.getLookup().lookup(ExtenderNodeData.class);
+                        if (extenderNodeData != null) {
+                            return extenderNodeData;
+                        }
+                    }
+                    break;
+                }
             }
         }
-        if (node != null) {
-            ExtenderNodeData extenderNodeData = node.getLookup().lookup(ExtenderNodeData.class);
-            if (extenderNodeData != null) {
-                return true;
-            }
-        }
-        return false;
+        return null;
     }
 
 }
